When the Barlow fonts fail to load, the app silently uses default typefaces for as long as the process lives, and nothing says which font failed or why. Theme colours are just as opaque to diagnose: a palette with a missing alpha byte makes text or accents invisible without a trace.

Make the log answer both questions: which font broke and with what error, when a default typeface is standing in, which colours a theme applied, and which of them are not fully opaque. Keep it readable, without repeating a message per view. Fonts and colours returned to callers must stay the same.

The font loading code wraps five getFont calls in runCatching and ends with getOrDefault(emptyMap()). That is a reasonable choice for a UI, because a broken font should not crash a screen. However, the Throwable is dropped at that point. Nothing records which of the five resources failed or what the error was, so the only symptom is text in the wrong typeface.

The result is also stored in cache, and the function starts with cache ?:. An empty map is not null, so a failure on the first call decides the typefaces until the process ends. The error therefore occurs exactly once, and if it is not logged then, there is no later attempt that would reveal it. This is why the log call belongs in the loading path and not only where a typeface is requested.

I want the message to name the font, so a single onFailure at the end of the chain is not enough on its own. The exception text may identify the resource, but I would rather not depend on that. A small load function takes the key and the resource id, calls getFont, and on failure logs both with the stack trace. It then rethrows, so runCatching still sees the failure and the chain still yields an empty map.

The rethrow is deliberate. It would be tempting to skip the broken font and keep the other four, but that changes what callers receive: today one bad file sends every weight to the default typeface, and a mix of Barlow and a default is a design decision, not a diagnostic one. I catch Throwable because runCatching already does, so an Error such as a missing method is reported as well. On top of the per-font message, onFailure states the consequence, and onSuccess writes the loaded keys at debug level.

As an example, suppose the medium font is corrupt and a caller asks for weight 700. Under the present lines, "r" loads, "m" throws, the map becomes empty, the lookup of "s" gives null and the caller gets Typeface.DEFAULT, with no output. Under the new lines the caller still gets Typeface.DEFAULT, but the log holds a warning for "m" with its resource id and exception, a warning that default typefaces are used until the process restarts, and a warning that there is no font for "s".

That last message comes from the lookup side. Both font and condensed use the elvis operator to reach a default, and that fallback also hides a different mistake: a key that one of them asks for but the map does not contain. I route both through one function, face, which takes the key and the default to return. The defaults remain distinct, Typeface.DEFAULT for font and Typeface.DEFAULT_BOLD for condensed, and the weight thresholds of 600 and 500 are untouched.

These lookups probably run for every text view that is built, so an unconditional warning would flood the log after a failure. A set called missing remembers the keys already reported, and its add method returns true only the first time. With five possible keys, that gives at most five fallback warnings per process. The set is not synchronised, but neither is cache, and UI code of this kind probably runs on the main thread. A race would at worst disturb the reporting.

The theme side has a similar blind spot. The apply function copies the palette into the exposed colours without any check, and the colours are plain Int values. Printing the Palette data class directly would show signed decimals, and an opaque colour would appear as a negative number that nobody can compare with the source. I therefore format each value as 0x followed by eight hexadecimal digits, the notation this code already uses for colours.

The most likely palette mistake is a forgotten alpha byte, so a second message at warning level lists the colours whose top byte is not 0xFF. Take an accent of 0x00FFB020. The present lines set ACCENT to a fully transparent colour, while WARN_BG is still 0x1AFFB020, because its alpha is forced; the warning background looks right and the accent vanishes. The new lines assign the same values and also log "palette colours not opaque: accent=0x00FFB020". With 0xFFFFB020 and the other colours opaque, only the debug line appears.

I considered rejecting or repairing such a palette, but a translucent divider can be intentional, and correcting it would change what a theme displays. A log line is enough to point at the cause. WARN_BG is left out of the list because it is derived from the accent and is always translucent by design, so including it would trigger the warning on every theme.

A test should pin down that a failing font still yields the default typefaces, that the warning names the failing key, and that repeated lookups of one key warn only once. For palettes, it should check that a colour with alpha 0xFF stays out of the warning and that one with alpha 0x00 or 0x1A is in it. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled, so any existing local test that calls apply may need that setting.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import dev.ellenor.app.R
 
@@ -10,6 +11,8 @@
  * Les couleurs et les polices de l'UI. Les couleurs de thème sont remplacées par apply().
  */
 object Ui {
+    private const val TAG = "Ui"
+
     // Constantes fixes, indépendantes du thème.
     const val BLUE = 0xFF3DA5FF.toInt()
     const val GREEN = 0xFF36D399.toInt()
@@ -68,6 +71,26 @@
         // WARN_BG keeps the accent's RGB and forces alpha to 0x1A (26/255, about 10%). For
         // example, accent 0xFFFFB020 gives 0x1AFFB020.
         ACCENT = p.accent; ACCENT_SOFT = p.accentSoft; WARN_BG = (p.accent and 0x00FFFFFF) or 0x1A000000.toInt(); WARN_BORDER = p.warnBorder
+        logPalette(p)
+    }
+
+    /** Par exemple "bg=0xFF0D0F11, card=0xFF16191D". */
+    private fun describe(colors: List<Pair<String, Int>>): String =
+        colors.joinToString { (name, color) -> "$name=0x%08X".format(color) }
+
+    /** Journalise la palette appliquée et signale les couleurs qui ne sont pas opaques. */
+    private fun logPalette(p: Palette) {
+        val colors = listOf(
+            "bg" to p.bg, "card" to p.card, "cardHi" to p.cardHi, "divider" to p.divider,
+            "text" to p.text, "muted" to p.muted, "accent" to p.accent, "accentSoft" to p.accentSoft,
+            "warnBorder" to p.warnBorder,
+        )
+        Log.d(TAG, "palette applied: ${describe(colors)}")
+        // A colour written without its alpha byte, such as 0x0D0F11, is fully transparent.
+        val translucent = colors.filter { (_, color) -> (color ushr 24) != 0xFF }
+        if (translucent.isNotEmpty()) {
+            Log.w(TAG, "palette colours not opaque: ${describe(translucent)}")
+        }
     }
 
     // ── Typographie ──────────────────────────────────────────────────────────
@@ -80,22 +103,44 @@
     private fun fonts(c: Context): Map<String, Typeface> = cache ?: runCatching {
         // font() and condensed() look up these exact keys. A missing key falls back to a default.
         mapOf(
-            "r" to c.resources.getFont(R.font.barlow_regular),
-            "m" to c.resources.getFont(R.font.barlow_medium),
-            "s" to c.resources.getFont(R.font.barlow_semibold),
-            "cs" to c.resources.getFont(R.font.barlowcondensed_semibold),
-            "cb" to c.resources.getFont(R.font.barlowcondensed_bold),
+            load(c, "r", R.font.barlow_regular),
+            load(c, "m", R.font.barlow_medium),
+            load(c, "s", R.font.barlow_semibold),
+            load(c, "cs", R.font.barlowcondensed_semibold),
+            load(c, "cb", R.font.barlowcondensed_bold),
         )
+    }.onSuccess {
+        Log.d(TAG, "fonts loaded: ${it.keys}")
+    }.onFailure {
+        Log.w(TAG, "fonts unavailable, default typefaces used until the process restarts")
     }.getOrDefault(emptyMap()).also { cache = it }
+
+    /** Charge une police. En cas d'échec, journalise la clé et la ressource, puis relance l'erreur. */
+    private fun load(c: Context, key: String, id: Int): Pair<String, Typeface> = try {
+        key to c.resources.getFont(id)
+    } catch (t: Throwable) {
+        Log.w(TAG, "font \"$key\" (resource 0x%08X) failed to load".format(id), t)
+        throw t   // fonts() drops the whole set when one font fails
+    }
 
     /** Barlow selon la graisse. Repli sur la police par défaut si elle ne se charge pas. */
     fun font(c: Context, weight: Int = 400): Typeface =
-        fonts(c)[when {
+        face(c, when {
             // For example, 700 maps to "s", 550 to "m", and 400 or anything lower to "r".
             weight >= 600 -> "s"; weight >= 500 -> "m"; else -> "r"
-        }] ?: Typeface.DEFAULT
+        }, Typeface.DEFAULT)
 
     /** Barlow Condensed, grasse par défaut. */
     fun condensed(c: Context, bold: Boolean = true): Typeface =
-        fonts(c)[if (bold) "cb" else "cs"] ?: Typeface.DEFAULT_BOLD
+        face(c, if (bold) "cb" else "cs", Typeface.DEFAULT_BOLD)
+
+    // Keys already reported as missing, so that each one is logged only once.
+    private val missing = mutableSetOf<String>()
+
+    /** Police de la clé, ou [default] si elle manque. Le repli est journalisé une fois par clé. */
+    private fun face(c: Context, key: String, default: Typeface): Typeface {
+        fonts(c)[key]?.let { return it }
+        if (missing.add(key)) Log.w(TAG, "no font for \"$key\", default typeface used")
+        return default
+    }
 }
